Long-pressing a page to extend the selection only works when the last selected id belongs to a page in the current list. If nothing is selected yet, the action throws instead of doing anything useful. If the last selected id refers to a page that is no longer in the list, it fires haptic feedback and then fails on an invalid range. A target index outside the list also fails. In both missing-anchor cases the long-pressed page should simply be added to the selection with feedback. An out-of-range target should leave the selection alone. Ordinary forward and backward range extension must behave exactly as before.

The action in `invoke` works in two phases. First it finds the anchor: it walks `pages` and, for every page, fetches the selection again and computes its last element. It then compares that element as a long with the page id. Second, it compares the anchor index with `targetIndex`. If the target lies ahead, it adds the ids of `subList(foundIndex, targetIndex + 1)`. If it lies behind, it adds the ids of `subList(targetIndex, foundIndex)`. Both branches call `hapticFeedback.a()` first and write a fresh set through `SetsKt.plus`.

The first phase assumes there is always a last element. For a non-List selection it throws `NoSuchElementException("Collection is empty.")` when the iterator is empty. For a List it calls `CollectionsKt.last`, which also throws on an empty list. So with page ids [10, 11, 12, 13, 14] and an empty selection, a long-press at index 1 crashes on the very first page of the loop. An empty selection is the most natural state for a user to start from, so this is not an exotic path.

The second failure comes from the search falling through. If the last selected id is 99 and no page carries it, `foundIndex` ends as -1. With a target of 3, the comparison -1 < 3 takes the forward branch. The haptic call fires, and then `pages.subList(-1, 4)` throws. The user feels the feedback and gets a crash. A selection can easily outlive the page list it was made on, for example after pages are deleted or the list is refiltered, so I expect this state to occur.

A third, smaller hole is the target itself. Nothing checks that `targetIndex` lies inside `pages`. A target past the end makes `subList(foundIndex, targetIndex + 1)` throw. A negative target reaches `subList(targetIndex, foundIndex)` and throws too. The grid probably always passes a valid position, but an action that indexes into a list it receives should not rely on that.

What I want when there is no anchor is simple: treat the long-pressed page as the start of a new run. The target's id goes into the selection and feedback fires as on any other successful long-press. In the first example, an empty selection and target 1 would then give {11}. In the stale case, {99} with target 3 would give {99, 13}. I deliberately leave the stale 99 in place. Pruning ids that no longer match a page is a separate decision about what the selection means. It should not be slipped into a gesture handler. A target outside `pages` returns without feedback and without writing, like the equal-index case.

The two phases are tangled in one loop, so I restructure the method rather than bolt checks onto it. The last selected id gets computed once, before the search, by a small static helper. That helper keeps the List-versus-Iterable logic and its comments, but returns null instead of throwing when the selection is empty. The search itself moves into a second helper that returns the index of the page with a given id, or -1. This also removes the needless repetition of fetching and walking the selection once per page. The `NoSuchElementException` import then has no user and goes.

For the second phase I could add a third branch for -1 beside the existing forward and backward ones. But those two branches are already copies of each other except for the `subList` bounds. A cleaner shape is to choose only the range in each case. The missing anchor gives `subList(targetIndex, targetIndex + 1)`, forward and backward keep their exact bounds, and the equal case returns early. After that, one shared tail calls `hapticFeedback.a()`, reads the current set, and writes `SetsKt.plus(current, idsOf(range))`. The id-collecting loop moves into an `idsOf` helper that is unchanged in substance, including the capacity comment. Feedback still fires before the read, as it does today.

The forward and backward behaviour is exactly what it was. With anchor 12 at index 2 and target 4, the range is `subList(2, 5)` and adds 12, 13 and 14. With target 0 it is `subList(0, 2)` and adds 10 and 11. The existing worked comments stay next to the bounds they describe. When the indices are equal, nothing is added and no feedback fires. The comparison of selection elements as a `Number` also remains. The header comment currently says the method always finds the anchor and extends a range unless the indices are equal, so it needs rewording to cover the no-anchor case and the out-of-range target.

There are a few edge cases. With an empty `pages`, every target is out of range, so the method returns at the bounds check before it reads the selection at all. Today an empty list leaves `foundIndex` at -1, and any target other than -1 would hit an invalid `subList`. If the anchor is missing and the target page is already selected, `SetsKt.plus` adds nothing new, but feedback still fires. That matches the forward case, where the anchor id is re-added harmlessly. The order of ids in the resulting set keeps the old rules: the current selection first, then the new ids in page order, with duplicates dropped.

Callers construct the action with the page list, an index, the haptic callback and the selection state, and then invoke it. None of that changes: the constructor and the public fields stay as they are. The test case that invokes with target 1 and a counting haptic lambda keeps getting the same result whenever its selection has an anchor on the list. If that test happens to start from an empty selection, it now gets the target id instead of an exception, which is the point of the task.

Tests should pin down each path. An empty selection with target 1 gives {11} and one haptic call. A selection {99} with target 3 gives {99, 13} and one haptic call. A target of 5 or -1 on five pages leaves the selection untouched with no haptic call. The forward and backward examples from the comments still give {12, 13, 14} and {12, 10, 11}, and an equal index yields no change and no feedback.

@@ -2,15 +2,16 @@
  * Extends the selection held in selectedIds to a contiguous run of pages. It finds the index in
  * pages of the page whose id equals the last element of the current selection. Then it adds the
  * ids of every page between that index and targetIndex, calling hapticFeedback.a() before the
- * write. The set is never changed in place: SetsKt.plus builds a new set, which setValue writes
- * back. When the two indices are equal, nothing is added and no feedback fires.
+ * write. If the selection is empty or its last id matches no page, only the target page is added.
+ * The set is never changed in place: SetsKt.plus builds a new set, which setValue writes back.
+ * When the two indices are equal, or targetIndex lies outside pages, nothing is added and no
+ * feedback fires.
  */
 package app.licenses;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -37,71 +38,83 @@
 
     @Override
     public final Object invoke() {
-        int foundIndex;
         ImmutableList<model.Page> pages = this.pages;
+        int targetIndex = this.targetIndex;
+        // A target outside the page list has no page to select
+        if (targetIndex < 0 || targetIndex >= pages.size()) {
+            return Unit.INSTANCE;
+        }
+        // Finds the page holding the most recently selected id; -1 when the selection is empty or
+        // its last id belongs to no page in the list
+        Long lastId = lastSelectedId((Iterable) this.selectedIds.getValue());
+        int foundIndex = lastId == null ? -1 : indexOfPage(pages, lastId.longValue());
+        // Chooses the pages to add: a run from the anchor to the target, or the target alone when
+        // there is no anchor on this list
+        ImmutableList range;
+        if (foundIndex == -1) {
+            range = pages.subList(targetIndex, targetIndex + 1);
+        } else if (foundIndex < targetIndex) {
+            // Forward case includes both ends. Example: page ids [10, 11, 12, 13, 14], last
+            // selected 12 (index 2), target 4: subList(2, 5) adds 12, 13, 14.
+            range = pages.subList(foundIndex, targetIndex + 1);
+        } else if (foundIndex > targetIndex) {
+            // Backward case stops before foundIndex, whose page is already selected. Example:
+            // anchor index 2, target 0: subList(0, 2) adds ids 10 and 11.
+            range = pages.subList(targetIndex, foundIndex);
+        } else {
+            return Unit.INSTANCE;
+        }
+        this.hapticFeedback.a();
+        Set current = (Set) this.selectedIds.getValue();
+        // Adding to a Set drops ids already present, so the anchor page is not duplicated.
+        this.selectedIds.setValue(SetsKt.plus(current, idsOf(range)));
+        return Unit.INSTANCE;
+    }
+
+    // Returns the last element of the selection as an id, or null when nothing is selected. A List
+    // selection takes its last element directly; any other Iterable is walked to its final element.
+    private static Long lastSelectedId(Iterable selected) {
+        Object last;
+        if (selected instanceof List) {
+            List list = (List) selected;
+            if (list.isEmpty()) {
+                return null;
+            }
+            last = CollectionsKt.last(list);
+        } else {
+            Iterator selectedIterator = selected.iterator();
+            if (!selectedIterator.hasNext()) {
+                return null;
+            }
+            last = selectedIterator.next();
+            while (selectedIterator.hasNext()) {
+                last = selectedIterator.next();
+            }
+        }
+        // The element is compared as a long, so selection elements must be Number instances.
+        return Long.valueOf(((Number) last).longValue());
+    }
+
+    // Returns the index in pages of the page with the given id, or -1 when no page has it.
+    private static int indexOfPage(ImmutableList<model.Page> pages, long id) {
         Iterator<model.Page> it = pages.iterator();
         int index = 0;
-        // Finds the page holding the most recently selected id
-        while (true) {
-            if (!it.hasNext()) {
-                foundIndex = -1;
-                break;
-            }
-            model.Page page = it.next();
-            Iterable selected = (Iterable) this.selectedIds.getValue();
-            Object last;
-            // A List selection takes its last element directly; any other Iterable is walked to
-            // its final element.
-            if (selected instanceof List) {
-                last = CollectionsKt.last((List) selected);
-            } else {
-                Iterator selectedIterator = selected.iterator();
-                if (!selectedIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection is empty.");
-                }
-                last = selectedIterator.next();
-                while (selectedIterator.hasNext()) {
-                    last = selectedIterator.next();
-                }
-            }
-            // The element is compared as a long, so selection elements must be Number instances.
-            if (((Number) last).longValue() == page.id) {
-                foundIndex = index;
-                break;
+        while (it.hasNext()) {
+            if (it.next().id == id) {
+                return index;
             }
             index++;
         }
-        int targetIndex = this.targetIndex;
-        // Adds the ids of all pages between that page and the target to the selection
-        if (foundIndex != targetIndex) {
-            if (foundIndex < targetIndex) {
-                this.hapticFeedback.a();
-                Set current = (Set) this.selectedIds.getValue();
-                // Forward case includes both ends. Example: page ids [10, 11, 12, 13, 14], last
-                // selected 12 (index 2), target 4: subList(2, 5) adds 12, 13, 14.
-                ImmutableList range = pages.subList(foundIndex, targetIndex + 1);
-                // The collectionSizeOrDefault result only sets the ArrayList's initial capacity.
-                ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator rangeIterator = range.iterator();
-                while (rangeIterator.hasNext()) {
-                    ids.add(Long.valueOf(((model.Page) rangeIterator.next()).id));
-                }
-                // Adding to a Set drops ids already present, so the anchor page is not duplicated.
-                this.selectedIds.setValue(SetsKt.plus(current, ids));
-            } else {
-                this.hapticFeedback.a();
-                Set current = (Set) this.selectedIds.getValue();
-                // Backward case stops before foundIndex, whose page is already selected. Example:
-                // anchor index 2, target 0: subList(0, 2) adds ids 10 and 11.
-                ImmutableList range = pages.subList(targetIndex, foundIndex);
-                ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator rangeIterator = range.iterator();
-                while (rangeIterator.hasNext()) {
-                    ids.add(Long.valueOf(((model.Page) rangeIterator.next()).id));
-                }
-                this.selectedIds.setValue(SetsKt.plus(current, ids));
-            }
+        return -1;
+    }
+
+    private static ArrayList idsOf(ImmutableList range) {
+        // The collectionSizeOrDefault result only sets the ArrayList's initial capacity.
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+        Iterator rangeIterator = range.iterator();
+        while (rangeIterator.hasNext()) {
+            ids.add(Long.valueOf(((model.Page) rangeIterator.next()).id));
         }
-        return Unit.INSTANCE;
+        return ids;
     }
 }
